The activity stream card adapter crashes on two kinds of input it could reasonably survive. If a screen hands it a null list, either at construction or when switching lists, the next count or item lookup fails instead of just showing no cards. If a post arrives without its JSON, rendering that row fails before anything is shown. For the online stream, one odd post or a list that has not loaded yet should not take the whole screen down. A null list should simply mean no cards, and a post without JSON should still get a plain card with empty text.

The adapter keeps its own reference, mPosts, and every override reads it: getCount returns mPosts.size(), getItem and getItemId go through mPosts.get(position). The constructor stores whatever list it is given, and updateData does the same before calling notifyDataSetChanged. Nothing checks that list. In getView the row's data comes from post.getJson(). The first thing done with that object is json.optJSONObject for the author, and then optString for title, message, timestamp and type.

That gives two failure points. If updateData(null) is called, mPosts becomes null, and notifyDataSetChanged makes the list view ask for the count straight away. getCount then dereferences null and throws a NullPointerException. The same happens a little later if the constructor receives null. The online stream fragment probably builds postsArray, favPostsArray and myPostsArray from network results, and it switches between them with updateData. A list that has not been filled yet, or a parse path that yields null, is a plausible input there. The second failure point is a post whose getJson() returns null. getView calls optJSONObject on it and throws before the holder is ever bound, so one malformed post in the list breaks the whole screen.

For the list, the fix is to normalise at the two places a list enters the adapter. A small static helper, orEmpty, returns the list unchanged when it is non-null and a fresh empty ArrayList otherwise. The constructor passes orEmpty(posts) to super and stores orEmpty(posts) in mPosts. updateData stores orEmpty(posts). The helper has to be static so it can be used in the super call. When the caller's list is null, ArrayAdapter and mPosts end up holding two different empty lists. That does no harm, because the adapter never changes either of them and the overrides only read mPosts. I considered guarding inside getCount, getItem and getItemId instead. That would spread the same null check across three methods and still leave mPosts null for anything added later. Normalising on entry keeps the invariant in one place: mPosts is never null.

For a post without JSON, I want the same outcome the code already gives for missing fields. When the author object is absent, the existing comment says name and image URL go to bind as null, which gives an empty author and the placeholder image. So when json itself is null, author is also taken as null, through a conditional in front of optJSONObject. The existing author == null branches then pass null for name and image URL without any further change.

The four text fields need a value when there is no JSON object to ask. A second static helper, field(json, key), returns an empty string when json is null and json.optString(key) otherwise. For a post that does have JSON, the behaviour is exactly as before, since it is the same optString call. For a post without JSON, bind receives empty strings for title, message, timestamp and type. That is probably what optString already returns for a key that is missing from an object, so the card looks like one whose JSON lacks those fields. I pick an empty string rather than null because the author handling is the only place where a null is documented as being handled by bind. For the other fields I have no such guarantee, and an empty string is the safest value to give it.

Other parts of getView do not depend on the JSON and stay as they are. post.getId(), post.isFav() and post.getPhotos() are still read from the post itself, and so is the lookup of associated entities by post id. The card still gets its favourite state, photos and linked entities even when the JSON is gone. getItemId and hasStableIds are not touched, since the id does not come from the JSON.

I am deliberately not handling null entries inside the list. A null post would break getItemId as well, and a stable id cannot be produced for it. That is a different problem from the one here and would need a decision about filtering that belongs to the caller. The scope is a null list and a post with no JSON.

Comments need to follow the behaviour. The file header says count, item and id read mPosts. It should also say that a null list counts as empty and that a post without JSON gets a card with empty text. The class comment says the adapter points at one of the caller's lists. That is no longer strictly true when the caller passes null, so it should mention the empty list of its own. The constructor comment about ArrayAdapter keeping the original list still holds, and I extend it to explain the null replacement. The comment above the author lookup in getView should cover the missing-JSON case next to the missing-author case.

For callers nothing changes in the ordinary case. The fragment passes real lists to the constructor and to updateData, and orEmpty returns them unchanged, so the adapter still points at the caller's own list. Posts that carry JSON go through the same optJSONObject and optString calls.

Two concrete examples. With updateData(null), today mPosts is null and getCount throws a NullPointerException. After the change mPosts is an empty list, getCount returns 0 and the list shows no cards. Take a list of two posts where the second has getJson() returning null. Today getView(1, ...) throws at json.optJSONObject. After the change that row binds with a null author name, a null image URL and empty title, message, timestamp and type. It keeps the post's id, favourite flag, photos and associated entities.

A test should pin down three things. getCount returns 0 after construction with null and after updateData(null). getView for a post with null JSON returns a row without throwing and binds empty text. A post with full JSON still binds exactly the strings optString gives for it.

@@ -2,8 +2,9 @@
  * Binds posts held in memory to card rows. Each post's JSON gives author, title, message,
  * timestamp and type, and these go to the CardViewHolder cached in the row's tag, along with the
  * post's photos and the entities the local database links to it. Count, item and id read mPosts,
- * so a list passed to updateData takes effect for all three. Taps go to the callback given at
- * construction.
+ * so a list passed to updateData takes effect for all three. A null list counts as empty, and a
+ * post whose JSON is missing still gets a card, with no author and empty text fields. Taps go to
+ * the callback given at construction.
  */
 package com.allerio.android.adapters.newsandsocial;
 
@@ -23,7 +24,8 @@
 
 /**
  * Activity stream cards from posts fetched online. The adapter points at one of the caller's
- * lists and never changes its contents; updateData only switches to another list.
+ * lists, or at an empty list of its own when given null, and never changes its contents;
+ * updateData only switches to another list.
  */
 public class CardArrayAdapter extends ArrayAdapter<Activitystreampost> {
     private final ActivityStreamAdapterCallback mCallback;
@@ -31,16 +33,31 @@
 
     public CardArrayAdapter(final Context context, final int resource, final int textViewResourceId,
             final ArrayList<Activitystreampost> posts, final ActivityStreamAdapterCallback callback) {
-        super(context, resource, textViewResourceId, posts);
+        super(context, resource, textViewResourceId, orEmpty(posts));
         // Every override reads mPosts rather than the list held by ArrayAdapter, which keeps the
-        // list given here even after updateData.
-        mPosts = posts;
+        // list given here even after updateData. A null list is replaced with an empty one, so
+        // mPosts is never null.
+        mPosts = orEmpty(posts);
         mCallback = callback;
     }
 
     public void updateData(final ArrayList<Activitystreampost> posts) {
-        mPosts = posts;
+        mPosts = orEmpty(posts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list to show, so a null list reads as no posts instead of failing in getCount.
+     */
+    private static ArrayList<Activitystreampost> orEmpty(final ArrayList<Activitystreampost> posts) {
+        return (posts == null) ? new ArrayList<Activitystreampost>() : posts;
+    }
+
+    /**
+     * A string field of a post's JSON, or an empty string when the post has no JSON at all.
+     */
+    private static String field(final IJsonObject json, final String key) {
+        return (json == null) ? "" : json.optString(key);
     }
 
     @Override
@@ -83,16 +100,18 @@
         final Activitystreampost post = getItem(position);
         final IJsonObject json = post.getJson();
         // When the author object is absent, name and image URL go to bind as null, giving an empty
-        // author and the placeholder image.
-        final IJsonObject author = json.optJSONObject(Activitystreampost.ActivitystreampostFields.AUTHOR);
+        // author and the placeholder image. A post without JSON is treated the same way, and its
+        // title, message, timestamp and type go to bind as empty strings.
+        final IJsonObject author = (json == null) ? null
+                : json.optJSONObject(Activitystreampost.ActivitystreampostFields.AUTHOR);
 
         ((CardViewHolder) row.getTag()).bind(getContext(), position, post.getId(),
                 (author == null) ? null : author.optString(Activitystreampost.ActivitystreampostFields.NAME),
                 (author == null) ? null : author.optString("imageUrl"),
-                json.optString(Activitystreampost.ActivitystreampostFields.TITLE),
-                json.optString(Activitystreampost.ActivitystreampostFields.MESSAGE),
-                json.optString(Activitystreampost.ActivitystreampostFields.TIMESTAMP),
-                json.optString(Activitystreampost.ActivitystreampostFields.TYPE),
+                field(json, Activitystreampost.ActivitystreampostFields.TITLE),
+                field(json, Activitystreampost.ActivitystreampostFields.MESSAGE),
+                field(json, Activitystreampost.ActivitystreampostFields.TIMESTAMP),
+                field(json, Activitystreampost.ActivitystreampostFields.TYPE),
                 post.isFav(), post.getPhotos(),
                 GenieActivityStaticMethods.getDataStore(getContext()).getDB().getActivityStreamPosts()
                         .getAllAssociatedEntitiesForPost(getContext(), post.getId()),
